When the activity is recreated, for example after a rotation or when the system restores it, it always comes back on the folder list. A user who had opened a folder loses their place and has to find and tap that folder again. This also happens if they tapped a folder and the recreation came before its videos appeared. The screen should come back showing the same folder's videos it was showing or loading before. Going back to the folder list should still mean a later recreation starts on the folder list.

Today the folder and video pages live in one ViewFlipper. `onCreate` always resets it with `setDisplayedChild(0)`, and the only thing it starts is `call_load_folder()`. The page state is held in two places that do not survive recreation: the `rowExpanded` field and the flipper's displayed child. The activity keeps no record of which folder it is showing at all. `call_loadVideo_list` passes the bucket name straight to the task, and nothing keeps it afterwards. So after a configuration change the user always lands on the folder list.

The fix has to remember one string, the display name of the opened folder. That is all the video page needs. `VideoLoaderTask` selects purely by `bucket_display_name = ?`, so replaying `call_loadVideo_list` with the same name gives the same list. I could also try to save the flipper's child index, or the cursor position. But the cursor is closed in `onDestroy`, and the index alone does not say which folder to load. The name is both necessary and sufficient.

I need to choose when to record the name: when the load is requested, or when it finishes. If I record it in `VideoLoaderTask.onPostExecute`, a rotation between the tap and the result loses the tap. That is because `onDestroy` cancels the unfinished task, and onCancelled never touches the activity. Recording it at the top of `call_loadVideo_list` covers that window too. A cancelled earlier request is overwritten by the later one there, which matches the cancel-then-start behaviour the method already has. So a new `selectedBucket` field is set in `call_loadVideo_list` and cleared in `collapseRows`. `collapseRows` is the one path back to the folder list, from both `onBackPressed` and the home button.

Saving goes through a new `onSaveInstanceState` override. It writes the name under a private key only when `selectedBucket` is non-null, and then calls super so the views' own state is still saved. I deliberately do not require `rowExpanded` to be true, for the pending-load reason above. `Bundle` is already imported, so nothing new is needed there.

Restoring happens at the end of `onCreate`, after `call_load_folder()`. If the incoming bundle carries a name, it calls `call_loadVideo_list` with it. Both tasks go to `THREAD_POOL_EXECUTOR` on Honeycomb and later, so they run side by side. The video task's `onPostExecute` does not depend on `albums`, so the order of the two results does not matter. When the video result arrives, the existing code flips from child 0 to the video page and sets `rowExpanded`, exactly as after a tap. The `onCreate` doc comment says the folder load starts last, which will no longer be true. I have to mend it to say the restored video load follows it, and why that is safe: all views are bound by then.

Take an example. The user taps the folder "Camera" and rotates the device. Today the new instance shows the folder list and `hasRowExpanded()` is false. With the change, `outState` holds "Camera" under the key, and `onCreate` calls `call_loadVideo_list("Camera")`. Once the query returns, the flipper shows the Camera videos and `hasRowExpanded()` is true again. In a second case, the user opens "Camera", presses back, then rotates. `collapseRows` cleared `selectedBucket`, so nothing is saved, and the new instance stays on the folder list as it does today.

There are some edge cases. `onSaveInstanceState` also runs when the user opens `TrimVideo` and this activity goes to the background. Saving the name there is harmless, and it is what makes a restore after process death work as well. A folder that has since disappeared gives an empty cursor. The existing code still flips to the video page with an empty list, so back still returns to the folders. If the query itself throws on restore, `videoCursor` is null in the fresh instance, and `onPostExecute` would fail on `getCount()`. That is the same weakness a failed query already has after a normal tap, so this change leaves it alone. The restored call goes through `call_loadVideo_list`, so it re-records `selectedBucket`, and a second rotation during the reload still keeps the folder.

Nothing the callers rely on changes. `hasRowExpanded`, `onBackPressed` and `collapseRows` keep their signatures and behaviour. A fresh launch from the main screen has a null bundle, so it behaves exactly as today. The existing test expects back from the video page to leave `hasRowExpanded()` false, and that still holds.

A test should pin down a few things. First, after opening a folder, recreating the activity (for instance through a Robolectric controller with a saved bundle) ends with `hasRowExpanded()` true once background tasks run. Second, after a folder is opened and then collapsed, recreation leaves it false. Third, the saved bundle contains no folder entry after collapse.

The key string is only used inside this activity's saved state. Nothing else reads it, so its exact value carries no compatibility burden.

@@ -62,6 +62,15 @@
      */
     private Cursor videoCursor = null;
     private Toolbar toolbar;
+    /**
+     * Saved-state key under which the display name of the opened folder survives recreation.
+     */
+    private static final String STATE_SELECTED_BUCKET = "selected_bucket";
+    /**
+     * Display name of the folder whose videos are shown or being loaded; set when a load is
+     * requested and cleared by collapseRows, so it is null while the folder list is shown.
+     */
+    private String selectedBucket = null;
 
     /**
      * Runs a full query over the folder's videos only to read its row count, closing the cursor on
@@ -94,6 +103,8 @@
      * the thread pool is chosen explicitly to let this run beside the folder load.
      */
     public void call_loadVideo_list(String bucketName) {
+        // Recorded at request time so that a recreation before the result still reopens it.
+        this.selectedBucket = bucketName;
         if ((this.videoLoaderTask != null) && (this.videoLoaderTask.getStatus() != AsyncTask.Status.FINISHED)) {
             this.videoLoaderTask.cancel(true);
         }
@@ -127,6 +138,7 @@
      */
     public void collapseRows() {
         this.rowExpanded = false;
+        this.selectedBucket = null;
         this.flipper.showPrevious();
     }
 
@@ -147,8 +159,9 @@
     }
 
     /**
-     * The folder load starts last, so the list views and flipper it touches in onPostExecute are
-     * already bound.
+     * The folder load starts after all views are bound, so the list views and flipper it touches
+     * in onPostExecute are ready; a folder saved by onSaveInstanceState is then reloaded the same
+     * way a tap would load it, which flips back to its video page.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +208,12 @@
             e.printStackTrace();
         }
         this.call_load_folder();
+        if (savedInstanceState != null) {
+            String savedBucket = savedInstanceState.getString(STATE_SELECTED_BUCKET);
+            if (savedBucket != null) {
+                this.call_loadVideo_list(savedBucket);
+            }
+        }
     }
 
     /**
@@ -258,6 +277,18 @@
             adView.resume();
         }
         super.onResume();
+    }
+
+    /**
+     * Keeps the opened or loading folder across recreation; nothing is stored while the folder
+     * list is shown, so such a recreation starts on the folder list as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (this.selectedBucket != null) {
+            outState.putString(STATE_SELECTED_BUCKET, this.selectedBucket);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
